The document sharing tests do more work per check than the check needs. Every text assertion reads the whole screen's texts twice, once only to prepare a failure message that a passing run throws away. Every colour check decodes a full rendered page, by default through a temporary file, to look at a single pixel. Make passing checks cost one screen reading and one pixel's worth of image, without weakening any of them: the same texts and the same middle pixel must decide, and a failed text check must still show what was on screen. Cover the pixel reading with its own case.

The waste in these tests sits in two checks that are repeated throughout. The first is the text assertion, which passes host.texts().toString() as the message and host.texts().contains(...) as the condition. The second is the colour check in fillOfPage, which turns a fetched page into a complete BufferedImage and then asks it for one value.

Java evaluates both arguments of assertTrue before the call, so the message is built whether or not it is needed. When the screen shows "Page 1 of 2", the present line reads the texts once for a string nobody sees and a second time for the answer. Six assertions have this shape: two on the pages turned, two around navigation and markup, and two on the password dialog. Reading the texts probably means walking the view tree, so the cost grows with the screen.

The message itself is worth having, since a failure that lists what was displayed is far easier to understand than a bare false. So I keep it and move its construction to the failing branch. One small assertion method asks for the texts, checks for the wanted one, and calls fail only if it is absent. With "Page 1 of 2" on screen that is one reading instead of two. With "Viewing the document" on screen instead, the method reads a second time and reports both the wanted text and what is there.

I considered holding the texts in a local variable so that even a failure reads only once. That ties this class to the exact type that host.texts() returns, for a gain only on the path where the test is already lost. Testing the condition first needs nothing beyond the contains call and the string conversion that the assertions already use. The second reading on failure could in principle differ from the first, but today's message and condition are also two separate readings, so nothing is lost there.

One thing still has to be checked: whether reading the texts has a side effect, such as running pending work, that the first of the two readings provides for the second. A single reading would then probably do that work before collecting its own result, so I expect the same answer. The waits that precede most of these assertions are a separate matter, and I leave them alone.

For the pages, fillOfPage hands the stream to ImageIO.read, which builds an image of every pixel and, with the library's default cache setting, first passes the bytes through a temporary file. The method then takes the pixel at half the width and half the height. For a picture of 600 by 800 that means 480,000 pixels held in memory so that the one at (300, 400) can be inspected. The first channel above 200 then decides the index, and nothing else in the picture matters to the result.

The standard library already offers the narrower reading. An ImageReader can report the width and height, and an ImageReadParam can limit the read to a source region. For the same 600 by 800 picture I ask for the rectangle at (300, 400) that is 1 by 1, and the result is an image of one pixel whose value is at (0, 0). The decoder still has to work through some of the compressed data to reach that row, so this is not free, but the full-size destination image and most of the copying into it disappear.

Subsampling the whole page would also shrink the image, but it picks pixels on a grid, and the middle one need not be among them. Fetching a smaller rendition would change what the test checks, since it is the page as shared that matters. A source region keeps the coordinates that are used now, including the integer division, so the colour that reaches the channel comparison stays the same pixel.

For the stream I use MemoryCacheImageInputStream, because the pictures are short-lived and a temporary file per page serves nothing here. It is closed together with the reading, and the reader is disposed of in a finally block so that its decoding resources go as soon as the pixel is known. The fetched InputStream itself stays unclosed, as it is with ImageIO.read, since neither wrapper takes ownership of it.

The reader comes from ImageIO.getImageReaders, which looks at the content, so the format is recognised as before and I do not need to assume JPEG. If the fetched bytes are not a picture at all, ImageIO.read gives null today and the following getWidth call throws a NullPointerException. With the new code the empty iterator throws a NoSuchElementException at the point where the reader is chosen. The test fails either way, and the later failure point is no more helpful than the earlier one.

Asking for a region brings its own risk, which is an offset that is wrong by one. The pages in these tests have wide, uniform fills, so a neighbouring pixel has the same colour and such a slip passes unnoticed. That is why the pixel reading gets its own case. A picture of 31 by 41 is black except for one green pixel at (15, 20), which is where 31 / 2 and 41 / 2 land. Reading (14, 20) or (15, 21) gives black and the assertion fails.

That case writes PNG and not JPEG, because a lossy format smears a single green pixel into its black surroundings and the exact comparison with Color.GREEN fails for the wrong reason. The odd dimensions also fix the rounding. For the text assertion, the existing tests are enough on the passing side, since each of the six expected texts keeps its place and its exact wording. I claim no measured saving; the gain follows from the number of screen readings and the size of the decoded image.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +33,10 @@
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -80,24 +85,33 @@
         awaitOlivias("doc_sharing/showing/" + maria(), page);
     }
 
+    /**
+     * Asserts that the screen shows this text now, without waiting for it. The texts are read once
+     * when it is there.
+     */
+    private void assertOnScreen(String text) {
+        // Only a failure reads the texts again, to show what the screen displayed instead.
+        if (!host.texts().contains(text)) {
+            fail("expected \"" + text + "\" on the screen, which shows " + host.texts());
+        }
+    }
+
     @Test
     public void viewerFollowsThePagesTurned() throws Exception {
         oliviaShares();
         oliviaShows(1);
-        // Passing the visible texts as the message makes a failure show what the screen displayed
-        // instead.
-        assertTrue(host.texts().toString(), host.texts().contains("Page 1 of 2"));
+        assertOnScreen("Page 1 of 2");
         oliviaShows(2);
-        assertTrue(host.texts().toString(), host.texts().contains("Page 2 of 2"));
+        assertOnScreen("Page 2 of 2");
         assertEquals(2, olivias("doc_sharing/showing/" + maria()));
     }
 
     @Test
     public void navigationThenMarkupMode() throws Exception {
         oliviaShares();
-        assertTrue(host.texts().toString(), host.texts().contains("Viewing the document"));
-        oliviaShows(1);
-        assertTrue(host.texts().toString(), host.texts().contains("Page 1 of 2"));
+        assertOnScreen("Viewing the document");
+        oliviaShows(1);
+        assertOnScreen("Page 1 of 2");
         olivia.await(olivia.gss.documentSetNavigationMode(olivia.gssToken, uuid));
         // Leaving markup mode brings back the same "Viewing the document" text that was shown
         // before any page.
@@ -168,13 +182,46 @@
         host.result(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * The colour of the pixel in the middle of this encoded picture. Only that pixel is asked of
+     * the decoder, so no image of the whole page is built.
+     */
+    private static java.awt.Color middleOf(InputStream encoded) throws Exception {
+        // The bytes are cached in memory; ImageIO.read would by default use a temporary file.
+        try (ImageInputStream stream = new MemoryCacheImageInputStream(encoded)) {
+            ImageReader reader = ImageIO.getImageReaders(stream).next();
+            try {
+                // The stream is read forward only, and the picture's metadata is ignored.
+                reader.setInput(stream, true, true);
+                int x = reader.getWidth(0) / 2;
+                int y = reader.getHeight(0) / 2;
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceRegion(new java.awt.Rectangle(x, y, 1, 1));
+                // getRGB returns packed ARGB, and Color(int) keeps only its red, green and blue.
+                return new java.awt.Color(reader.read(0, param).getRGB(0, 0));
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    @Test
+    public void middleOfReadsExactlyTheMiddlePixel() throws Exception {
+        // A new picture is black; the one green pixel is at 31 / 2 and 41 / 2.
+        java.awt.image.BufferedImage picture =
+                new java.awt.image.BufferedImage(31, 41, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(15, 20, java.awt.Color.GREEN.getRGB());
+        // PNG is lossless, so the black around the pixel does not run into it.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(ImageIO.write(picture, "png", png));
+        assertEquals(java.awt.Color.GREEN, middleOf(new ByteArrayInputStream(png.toByteArray())));
+    }
+
     /** The fill (index in FILLS) in the middle of the picture of this page that Olivia fetches. */
     private int fillOfPage(int page) throws Exception {
         // Page numbers in the state path start at 1, matching the page argument.
         String id = (String) olivias("doc_sharing/pages/" + page + "/resource_id");
-        java.awt.image.BufferedImage picture = ImageIO.read((InputStream) olivia.await(olivia.gss.getResource(olivia.gssToken, id)));
-        // getRGB returns packed ARGB, and Color(int) keeps only its red, green and blue.
-        java.awt.Color middle = new java.awt.Color(picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2));
+        java.awt.Color middle = middleOf((InputStream) olivia.await(olivia.gss.getResource(olivia.gssToken, id)));
         int[] channels = {middle.getRed(), middle.getGreen(), middle.getBlue()};
         // The first channel above 200 decides the index: red 0, green 1, otherwise 2. A JPEG red
         // such as (254, 1, 0) gives 0, and the assertion then needs the other two channels below
@@ -223,10 +270,10 @@
     @Test
     public void aLockedPdfIsSharedOnlyWithItsPassword() throws Exception {
         mariaPicks("secret");
-        assertTrue(host.texts().toString(), host.texts().contains("This document needs a password"));
+        assertOnScreen("This document needs a password");
         // A wrong password shows an error and leaves doc_sharing/mode at 0, so nothing was shared.
         host.type("custom", "guess").tapText("OK");
-        assertTrue(host.texts().toString(), host.texts().contains("Incorrect password."));
+        assertOnScreen("Incorrect password.");
         assertEquals(0, olivias("doc_sharing/mode"));
         // The right password shares the document as an unprotected one would be: three pages, the
         // first one red.
